A floating selection can only be mirrored through the general transform path. That path resamples the pixels and then rebuilds the shape from their alpha. Any selected pixel that is fully clear, such as a transparent part of a cut, drops out of the selection after a flip. Users need an exact left-to-right or top-to-bottom mirror that moves pixels one to one and keeps the selected shape as it is.

Today the only way to mirror the selection is applyTransform or applyTransformFrom with a mirroring AffineTransform. Both draw the source through a Graphics2D that has the bilinear interpolation hint set. Afterwards they call updateShape(). For a selection taken from the canvas, that method marks a pixel as selected only when its alpha is non-zero. The mask that came in through the constructor is thrown away and guessed again from the colours. A selected pixel that happens to be fully transparent, on a transparent layer or inside a hole, is lost. The marching outline then shrinks even though the user only asked for a mirror.

Take a non-detached 3x1 selection with pixels [A, B, clear] and mask [1, 1, 1]. Mirroring it horizontally through the transform path gives pixels [clear, B, A]. updateShape() then yields the mask [0, 1, 1], so the leftmost cell is no longer selected. With an exact flip, the pixels become [clear, B, A] and the mask becomes [1, 1, 1], with the mask reversed together with the image. A vertical flip of a 1x2 selection works the same way, with its rows swapped in both the image and the mask.

I could instead teach applyTransformFrom to carry the mask through the transform. That means rasterising the mask through an arbitrary transform and choosing a rule for partially covered pixels, which is far more than a mirror needs. A mirror is a pure permutation of pixels. The direct way is to copy each row into a new ARGB image of the same size, reversed or moved to the opposite row, and to permute the mask bytes the same way. There is no interpolation, no alpha guessing, and the result is exact. A small private helper reverses a row of ints in place, so the flip method stays readable.

Some other state has to be reset. The image is replaced through setImage, which calls dispose(), so the persistent graphics returned by getImageGraphics() is rebuilt with a clip that follows the new shape. outline and scaledOutline are cleared so that the marching outline is recomputed from the mirrored mask. x and y stay where they are, because a mirror in place keeps the bounds. origX, origY and detached are also left alone. For a detached selection the mask is all ones, so flipping it changes nothing, which is correct. A flip on a 1x1 image, or in the direction of a width or height of one, simply copies the pixels and mask back into place.

A test should build a non-detached selection with a clear but selected pixel. It should flip it horizontally and check that getImage() holds the reversed pixels and that isInside still reports every mirrored cell. A second case should flip vertically and check that the rows swap. Flipping twice should restore both the pixels and the mask exactly.

@@ -146,6 +146,15 @@
 		return ImUtils.convertImageType(img, BufferedImage.TYPE_INT_ARGB);
 	}
 
+	/** Reverses a row of pixels in place. */
+	private static void reverse(int[] row) {
+		for (int a = 0, b = row.length - 1; a < b; a++, b--) {
+			int t = row[a];
+			row[a] = row[b];
+			row[b] = t;
+		}
+	}
+
 	/** A null or wrongly sized mask is rebuilt from the image. */
 	private void init(BufferedImage img, byte[] m, int nx, int ny) {
 		setImage(img);
@@ -356,6 +365,27 @@
 		updateShape();
 	}
 
+	/**
+	 * Mirrors the pixels and the shape in place, left to right when horizontal, else top to bottom.
+	 * Pixels move one to one without resampling, and selected clear pixels stay selected.
+	 */
+	void flip(boolean horizontal) {
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage img = ImUtils.createArgbImage(w, h);
+		byte[] m = new byte[w * h];
+		int[] row = new int[w];
+		for (int j = 0; j < h; j++) {
+			int tj = horizontal ? j : h - 1 - j;
+			image.getRGB(0, j, w, 1, row, 0, w);
+			if (horizontal) reverse(row);
+			img.setRGB(0, tj, w, 1, row, 0, w);
+			for (int k = 0; k < w; k++) m[tj * w + k] = mask[j * w + (horizontal ? w - 1 - k : k)];
+		}
+		setImage(img);
+		mask = m;
+		outline = scaledOutline = null;
+	}
+
 	/** The selection, selection-sized, with target (canvas coordinates) showing through its clear pixels. */
 	BufferedImage compositeOnto(BufferedImage target) {
 		return renderOnto(target, true, null);
